The edit screen sends whatever the user typed straight to the server. A group name, own nickname or file name made only of spaces, or left empty, still goes out as a request. Stray spaces typed around a name are kept. A file name containing characters such as a slash or colon is also sent unchecked. In every one of these cases the user only learns something is wrong from a server error, if the server reports one at all.

Check the input on the device before submitting:
- Drop leading and trailing spaces from single-line name fields.
- Refuse an empty group name, nickname or file name.
- Refuse file names with characters that file names cannot hold.

Each refusal shows a toast and sends nothing. Intro, notice and signature text stay exactly as typed, and group nick and remark name may still be cleared.

Today `onSubmit` reads `getView().getModifyType()` and returns early if it is null. Otherwise it switches on the type and calls the matching model method. Every branch passes `getView().getInputText()` through untouched. The presenter never looks at the text itself. Anything the user typed, including nothing at all, becomes a request, and feedback only arrives through the shared `callback`: `onFailure` toasts the server's message, `onSuccess` finishes the activity. An empty nickname, a group name of three spaces, or a file name like "a/b.txt" all cost a round trip. Whether the server rejects them, or quietly accepts them, is outside this class's control.

I want the presenter to decide what is sendable, because it is the one place that knows the field type at submit time. The view only collects text, and the model methods are split per field. Putting checks into each model method would spread the same rule over eight methods. Putting them into the view would require the view to reinterpret the type it already hands to the presenter. The switch in `onSubmit` is already the per-type dispatch, so the rules belong beside it.

The fields fall into three groups.

Single-line names are GROUP_NAME, GROUP_NICK, CURR_NICK, USER_REMARK_NAME and NETDISKFILE_RENAME. For these, surrounding whitespace is almost certainly accidental, so I trim them.

Of those, GROUP_NAME, CURR_NICK and NETDISKFILE_RENAME cannot sensibly be empty, so an empty value after trimming is refused. GROUP_NICK and USER_REMARK_NAME are different: an empty value plausibly means "clear my group nick" or "remove the remark", so they stay allowed to be empty.

GROUP_INTRO, GROUP_NOTICE and CURR_SIGN are free text where leading spaces or trailing newlines may be intended. They pass through exactly as typed, neither trimmed nor checked.

I express the groups as two small static switches, `isNameField` and `isRequiredField`, rather than one combined table. The two sets genuinely differ, and a switch with a `default: return false` keeps any future constant on the safe side: not trimmed, not required.

The file-name check sits in `validate`, next to the emptiness check. It scans for the characters that common file systems refuse: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. The set lives in one constant so the toast can quote it back to the user. `validate` returns a message string or null. That keeps `onSubmit` simple: if there is a message, toast it with the same `ToastUtils.show` the failure callback already uses, and return without touching the model. The messages are in Chinese to match the existing wording around this screen.

`onSubmit` now reads the input once into a local and uses that local in every branch. This matters because the trimmed value must be the one that is sent. Calling `getView().getInputText()` again inside the branches would send the untrimmed text. All eight branches change in the same way; the arguments after the text (`getGroupId`, `getId`, `getDiskType`, `callback`) stay as they are.

Null input needs care. `getInputText` probably never returns null from an edit box, but I do not want to change what reaches the model if it does. So trimming happens only when the value is non-null, and `validate` treats null like empty. A null intro or signature therefore still reaches the model as null, exactly as before. A null group name, nickname or file name is refused, since it would be refused as empty anyway.

Some examples:
- GROUP_NAME with "  Team A  ". Today `modifyGroupName` receives "  Team A  ". Afterwards it receives "Team A".
- CURR_NICK with "   ". Today `modifyUserNick("   ", callback)` is sent. Afterwards the text trims to "", `validate` returns "内容不能为空", that is toasted, and no request goes out; the screen stays open because `callback` is never invoked.
- NETDISKFILE_RENAME with "report:v2.txt". Today `renameFile` is called with it. Afterwards the colon is found, the toast lists the forbidden characters, and nothing is sent.
- USER_REMARK_NAME with "" is still sent as "", so clearing a remark keeps working.
- GROUP_NOTICE with "\nHello\n" is still sent unchanged.

Nothing visible to other classes changes shape. The constructor, `init`, the public `callback` field and `onSubmit(View)` keep their signatures, so the activity that constructs the presenter and calls `init` is unaffected. The new members are private static helpers and one private constant. The file header says `onSubmit` sends the input text to the model method, which is no longer the whole story, so I reword it to mention the trimming and the refusal path.

A test should pin down these cases:
- Trimming applies to name fields and not to GROUP_INTRO, GROUP_NOTICE or CURR_SIGN.
- Empty or blank values are refused for GROUP_NAME, CURR_NICK and NETDISKFILE_RENAME and sent for GROUP_NICK and USER_REMARK_NAME.
- Each forbidden character blocks a rename, while a name with dots and spaces inside passes.
- A refused submit never calls the model and never finishes the activity.
- A null input for a free-text field still reaches the model as null.

@@ -1,7 +1,9 @@
 /*
  * Drives the single edit screen. init has the view build its widgets and applies the
- * ModifyFieldConfig for the view's field type. onSubmit sends the input text to the
- * ModifyActionModel method that matches that type. Every request shares the callback field, which
+ * ModifyFieldConfig for the view's field type. onSubmit trims single-line name fields, refuses
+ * input that cannot be sent (empty required names, illegal file-name characters) with a toast, and
+ * otherwise sends the text to the ModifyActionModel method that matches that type. Intro, notice
+ * and signature text is sent exactly as typed. Every request shares the callback field, which
  * closes the activity on success and shows the message as a toast on failure.
  */
 package app.modify.action;
@@ -19,6 +21,9 @@
  */
 public class ModifyActionPresenter extends ModifyActionPresenterBase {
 
+    // Characters a renamed file may not contain; also quoted back to the user in the toast.
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     public ModifyActionPresenter(ModifyActionView modifyActionView) {
         super(new ModifyActionModel(), modifyActionView);
     }
@@ -34,6 +39,36 @@
         // defaults.
         if (config != null) {
             getView().applyConfig(config);
+        }
+    }
+
+    /**
+     * Single-line name fields: surrounding whitespace is dropped before sending.
+     */
+    private static boolean isNameField(ModifyFieldType type) {
+        switch (type) {
+            case GROUP_NAME:
+            case GROUP_NICK:
+            case CURR_NICK:
+            case USER_REMARK_NAME:
+            case NETDISKFILE_RENAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fields that cannot be cleared. Group nick and remark name may be sent empty to clear them.
+     */
+    private static boolean isRequiredField(ModifyFieldType type) {
+        switch (type) {
+            case GROUP_NAME:
+            case CURR_NICK:
+            case NETDISKFILE_RENAME:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -60,36 +95,65 @@
             return;
         }
 
+        String input = getView().getInputText();
+        if (input != null && isNameField(type)) {
+            input = input.trim();
+        }
+        // Refused input never reaches the model, so the screen stays open for correction.
+        String error = validate(type, input);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+
         switch (type) {
             case GROUP_NAME:
-                getModel().modifyGroupName(getView().getInputText(), getView().getGroupId(), callback);
+                getModel().modifyGroupName(input, getView().getGroupId(), callback);
                 break;
             case GROUP_INTRO:
-                getModel().modifyGroupIntro(getView().getInputText(), getView().getGroupId(), callback);
+                getModel().modifyGroupIntro(input, getView().getGroupId(), callback);
                 break;
             case GROUP_NOTICE:
-                getModel().modifyGroupNotice(getView().getInputText(), getView().getGroupId(), callback);
+                getModel().modifyGroupNotice(input, getView().getGroupId(), callback);
                 break;
             case GROUP_NICK:
-                getModel().modifyGroupNick(getView().getInputText(), getView().getGroupId(), callback);
+                getModel().modifyGroupNick(input, getView().getGroupId(), callback);
                 break;
             case CURR_NICK:
-                getModel().modifyUserNick(getView().getInputText(), callback);
+                getModel().modifyUserNick(input, callback);
                 break;
             case CURR_SIGN:
-                getModel().modifyUserSign(getView().getInputText(), callback);
+                getModel().modifyUserSign(input, callback);
                 break;
             case USER_REMARK_NAME:
                 // For remark names, getId supplies the user id.
-                getModel().modifyRemarkName(getView().getInputText(), getView().getId(), callback);
+                getModel().modifyRemarkName(input, getView().getId(), callback);
                 break;
             case NETDISKFILE_RENAME:
                 // getId supplies the file id and getDiskType the disk type (ModifyActivity.start's last argument).
-                getModel().renameFile(getView().getInputText(), getView().getId(), getView().getDiskType(), callback);
+                getModel().renameFile(input, getView().getId(), getView().getDiskType(), callback);
                 break;
             // All eight ModifyFieldType constants have a case, so this branch is reached only by a
             // constant added later.
             default:
         }
     }
+
+    /**
+     * Returns the message to show when input cannot be sent for type, or null when it can.
+     * A null input is treated like an empty one.
+     */
+    private static String validate(ModifyFieldType type, String input) {
+        if (isRequiredField(type) && (input == null || input.isEmpty())) {
+            return "内容不能为空";
+        }
+        if (type == ModifyFieldType.NETDISKFILE_RENAME && input != null) {
+            for (int i = 0; i < input.length(); i++) {
+                if (INVALID_FILE_NAME_CHARS.indexOf(input.charAt(i)) >= 0) {
+                    return "文件名不能包含 " + INVALID_FILE_NAME_CHARS;
+                }
+            }
+        }
+        return null;
+    }
 }
